The push wrapper repeats itself in ways that make it easy to change one copy and miss another. The two notification channels carry identical settings written out twice, four calls each spell out the same initialisation check, and both the launch payload lookup and the payload parsing go through reassigned variables, with a null test the lookup does not need. Please tidy this so each rule is stated once and reads directly. Callers must notice nothing: same channels, same gating before initialisation, same payload precedence, and still null when a payload cannot be parsed.

The clearest repetition is in `initChannel`. It builds two `NotificationChannel` objects, one for `NEWS_CHANNEL_ID` and one for `UPDATE_CHANNEL_ID`, and each gets the same importance, lights, vibration and `lockscreenVisibility` before adding itself to a mutable list. Only the id and the display name differ. Anyone who alters the lock screen setting has to remember to do it in both blocks, and nothing in the code warns them if they do not.

The second repetition is the `isInit` check. `onPause`, `onResume`, `requestRequiredPermission` and `clearBadgeNumber` each wrap a single `JPushInterface` call in the same `if`. The rule that these calls wait for initialisation is really one rule, so I want it in one small private helper, with each function saying only which call it guards.

For the channels I considered a separate function that returns a configured channel. The trouble is that `NotificationChannel` only exists from API 26, so such a function would sit outside the version check and would probably need an annotation to keep lint content. Mapping over id and name pairs inside the existing `if` avoids that: the settings appear once, and all use of the class stays under the `SDK_INT` test. The pairs are listed news first, then update, so the list handed to `createNotificationChannels` has the same contents in the same order.

For the guard, I make the helper `inline` and let it take a lambda returning `Unit`. Inlining means no function object is created for calls as frequent as pause and resume, and the argument expressions stay inside the check. That second point matters for `clearBadgeNumber`: with `isInit` false, `AppContext.app` is not read today, and because it sits inside the lambda it is still not read. I keep block bodies on the public functions so that their return type stays plainly `Unit`, whatever the SDK methods return.

In `getPushExtras` the payload string starts as `intent.dataString ?: ""` and is then overwritten if it is empty, the extras pass `CommonUtils.isNotNull`, and the `EXTRAS_KEY` string is present. The `isNotNull` test adds nothing, since the very next line already uses a safe call on `intent.extras`. That helper is probably a plain null check; even if it also rejected an empty bundle, looking up the key in an empty bundle gives null, so the payload would be empty either way. I can therefore express the lookup as one value: the data string, or, if that is empty, the extra, or, failing that, an empty string.

Take an intent whose data string is null and whose `JMessageExtra` is `{"msg_id":"7"}`. Today `pushExtras` begins as an empty string, the extras are consulted, and the variable is reassigned to `{"msg_id":"7"}`. With the new expression, `orEmpty` turns the null into an empty string, `ifEmpty` runs its block, and the value is the same `{"msg_id":"7"}`. If the data string is itself `{"msg_id":"8"}`, neither form reads the extra, and both give `{"msg_id":"8"}`.

The edge cases sit around absence. With no extras at all, or with extras that lack the key, the present code leaves the empty string alone, and the new chain of safe call and `orEmpty` gives an empty string too, so the following `isNotEmpty` test still skips the JSON work. I deliberately use `ifEmpty` and not `ifBlank`: a data string made only of spaces counts as a payload today, and treating it as missing would change which source wins.

`getPushData` has the same shape on a smaller scale: a nullable variable set to null, assigned inside a `try`, and returned after it. Using `try` as an expression says the same thing directly, with the parsed entity on success and null after the exception is printed. For malformed input such as `{"id":`, Gson throws, the stack trace is printed and null comes back, as it does now. The null result has to hold, because the message service calls this function and continues only through a safe call on what it returns.

All public signatures and names stay put, so the application class, the loading screen and the main screen need no adjustment. The SDK calls themselves also stay as they are. The temptation in a tidy like this is to rethink values along the way, for instance writing `lockscreenVisibility` as a named constant, but that invites a discussion about what the setting ought to be, which is a separate question from stating it once.

A test should pin down the precedence in `getPushExtras`: data string only, extra only, both present, and neither. It should also check that `getPushData` returns null for malformed JSON. For the channels, a device or simulated test on API 26 or later could read back both ids and confirm that their names, importance, lights and vibration are as before. The guarded functions are worth one check with `isInit` false and one with it true, since all four now depend on the same helper.

@@ -55,39 +55,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            val channels = arrayListOf<NotificationChannel>()
-            NotificationChannel(NEWS_CHANNEL_ID, "新闻资讯", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = 0  // 锁屏显示通知
-                channels.add(this)
-            }
-            NotificationChannel(UPDATE_CHANNEL_ID, "应用升级", NotificationManager.IMPORTANCE_DEFAULT).apply {
-                enableLights(true)
-                enableVibration(true)
-                lockscreenVisibility = 0  // 锁屏显示通知
-                channels.add(this)
+            val channels = listOf(
+                NEWS_CHANNEL_ID to "新闻资讯",
+                UPDATE_CHANNEL_ID to "应用升级"
+            ).map { (id, name) ->
+                NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                    enableLights(true)
+                    enableVibration(true)
+                    lockscreenVisibility = 0  // 锁屏显示通知
+                }
             }
             notificationManager?.createNotificationChannels(channels)
         }
     }
 
-    fun onPause(context: Context) {
+    private inline fun ifInit(action: () -> Unit) {
         if (isInit) {
-            JPushInterface.onPause(context)
+            action()
         }
     }
 
+    fun onPause(context: Context) {
+        ifInit { JPushInterface.onPause(context) }
+    }
+
     fun onResume(context: Context) {
-        if (isInit) {
-            JPushInterface.onResume(context)
-        }
+        ifInit { JPushInterface.onResume(context) }
     }
 
     fun requestRequiredPermission(context: Activity) {
-        if (isInit) {
-            JPushInterface.requestRequiredPermission(context)
-        }
+        ifInit { JPushInterface.requestRequiredPermission(context) }
     }
 
     /**
@@ -102,20 +99,15 @@
     }
 
     fun clearBadgeNumber() {
-        if (isInit) {
-            JPushInterface.setBadgeNumber(AppContext.app, 0)
-        }
+        ifInit { JPushInterface.setBadgeNumber(AppContext.app, 0) }
     }
 
     fun getPushExtras(context: Context, intent: Intent): PushEntity? {
         var result = ""
         // The data string takes priority; the JMessageExtra extra is read only when the data
         // string is null or empty.
-        var pushExtras = intent.dataString ?: ""
-        if (pushExtras.isEmpty() && CommonUtils.isNotNull(intent.extras)) {
-            intent.extras?.getString(EXTRAS_KEY)?.let {
-                pushExtras = it
-            }
+        val pushExtras = intent.dataString.orEmpty().ifEmpty {
+            intent.extras?.getString(EXTRAS_KEY).orEmpty()
         }
         if (pushExtras.isNotEmpty()) {
             try {
@@ -146,12 +138,11 @@
      * Returns null when Gson throws; the exception is only printed.
      */
     fun getPushData(json: String): PushEntity? {
-        var data: PushEntity? = null
-        try {
-            data = GsonUtils.fromJson(json, PushEntity::class.java)
+        return try {
+            GsonUtils.fromJson(json, PushEntity::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return data
     }
 }
